The link test posts its login form by gluing the phone number and password into the body by hand, although the helper that sends it promises a URL-encoded form. Today this works only because the values happen to need no escaping. A phone number written with a leading plus, or a password holding an ampersand, equals sign or space, would reach the server as different fields than the test meant. The tests should build form bodies that are properly encoded, field by field, and that encoding should itself be pinned down. The link test should also check that a refused password leaves the account unlinked.

The `post` helper takes a URL and a ready-made body string, sets the content type to `application/x-www-form-urlencoded` and writes the body's UTF-8 bytes as they are. Its comment says it posts a URL-encoded form, but nothing in it encodes anything. The encoding is left to whoever calls it. In the link test the calls build the body by concatenation: `"username=" + PHONE + "&password=wrong"` and the same with `secret12`. That is the gap.

Take the present lines with the values the test uses. If `PHONE` is plain digits, say 13800000000, the body comes out as `username=13800000000&password=secret12`, which is also what encoding would produce, so nothing goes wrong today. But a phone stored as `+86 138…` would be sent with a raw plus and a raw space. The server would decode the plus as a space. A password such as `a&b=c` would split into a stray field. The test would then be exercising something other than what the page's form really sends. A browser submitting that form encodes each name and value, so the test should do the same.

I want a small helper that takes name and value pairs and returns the encoded body. I prefer that to changing `post` itself. `post` stays a plain "send these bytes" helper that could also carry a body built some other way. The call sites then read as the form they describe, `form("username", PHONE, "password", "wrong")`. Each name and value goes through `URLEncoder.encode(…, "UTF-8")`, and the pairs are joined with `&`. I use the charset-name overload rather than the `Charset` one because that overload only exists in newer Java versions, and the code elsewhere already names "UTF-8" as a string for the `Scanner`. The method declares `throws Exception`, like `post`, so the checked `UnsupportedEncodingException` needs no special handling.

An odd number of arguments is a mistake in the test, not a case to tolerate. I throw `IllegalArgumentException` instead of quietly dropping the last name. Empty values still encode to `name=`, which is what a browser sends for an empty field. This needs one new import, `java.net.URLEncoder`, beside the existing `java.net.URL` import.

With the new lines, `form("username", "13800000000", "password", "secret12")` gives exactly `username=13800000000&password=secret12`. The bodies the link test sends stay byte for byte the same for the values it uses, so its two response checks keep testing the same thing. `form("username", "+86 138", "password", "a&b=c")` gives `username=%2B86+138&password=a%26b%3Dc`. I pin both of these in a new test. That test needs no server and makes the encoding rule explicit: plus becomes `%2B`, space becomes `+`, ampersand becomes `%26` and equals becomes `%3D`.

While touching the link test I also sharpen it. It asserts that the account is marked linked after the accepted password, but it never checks the state after the refused one. A server that linked on any attempt, or on the first attempt whatever its outcome, would still pass. I add a check between the two posts that the account is not linked yet. I use `optBoolean` rather than `getBoolean`, because the unlinked state may be stored as false or may simply lack the key. `getBoolean` would throw on a missing key, while `optBoolean` reads both as false. Nothing else in the test relies on the key's absence, so this adds strength without assuming a stored format.

The comment above `post` needs a small correction. It should say the body is expected already encoded, as `form` builds it, rather than implying that `post` does the encoding.

Nothing outside this test class calls these private helpers. The existing assertions keep their texts and order. The web view part of the link test, the grid counts and the store test are untouched, so the only visible differences are the stricter link check and the new encoding test.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -123,9 +124,11 @@
         String link = intent.getStringExtra(hub.getString(R.string.toke_login_url));
         assertEquals("https://www.shop-portal.example/toke/link/", link);
         // what the page's form sends once the web view has filled in the stored phone and password
-        assertTrue(post("http://www.shop-portal.example/toke/link/", "username=" + PHONE + "&password=wrong").contains("帐号或密码错误"));
+        assertTrue(post("http://www.shop-portal.example/toke/link/", form("username", PHONE, "password", "wrong")).contains("帐号或密码错误"));
+        // A refused password leaves the account unlinked.
+        assertFalse(account(PHONE).optBoolean("toke_linked"));
         // The second password is accepted, and the account is then marked as linked.
-        assertTrue(post("http://www.shop-portal.example/toke/link/", "username=" + PHONE + "&password=secret12").contains("关联成功"));
+        assertTrue(post("http://www.shop-portal.example/toke/link/", form("username", PHONE, "password", "secret12")).contains("关联成功"));
         assertTrue(account(PHONE).getBoolean("toke_linked"));
 
         // A second instance of the page, built from the same intent, so its web view client can be
@@ -217,8 +220,18 @@
         assertTrue(page.getLoadData().contains("专业护肤"));
     }
 
+    @Test
+    public void formFieldsAreSentEncoded() throws Exception {
+        // A plus, a space, an ampersand and an equals sign would otherwise change what the server
+        // reads.
+        assertEquals("username=%2B86+138&password=a%26b%3Dc", form("username", "+86 138", "password", "a&b=c"));
+        // Plain digits and letters pass unchanged.
+        assertEquals("username=13800000000&password=secret12", form("username", "13800000000", "password", "secret12"));
+    }
+
     /**
-     * POSTs a URL-encoded form and returns the whole response body as text.
+     * POSTs a form body, already URL-encoded as form builds it, and returns the whole response
+     * body as text.
      */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -233,4 +246,24 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Joins name and value pairs into a URL-encoded form body, encoding each name and value as
+     * UTF-8, the way a browser sends a form.
+     */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
